The settings screen builds its view only once and then reuses it, so the alarm and blur switches show whatever the preferences held the first time. If either preference changes while the screen is away, the switch is stale when the user comes back. Both switches should match the stored values every time the screen is shown.

onCreateView only does its setup while rootView is null. That includes reading pref_all_ignore_alarm and pref_blurry_option_enable into the two switches. When the fragment comes back, the same view is returned and nothing reads those preferences again. The only later refresh is onCallEvent for UPDATE_BLUR_FLAG, and it covers just the blur switch and only when that event arrives. The alarm switch never follows changes made anywhere else.

I want to re-read both preferences in onResume, which runs every time the fragment becomes visible, including right after the first onCreateView. The setup in onCreateView stays where it is, so the listeners are still attached only once. onResume only sets the checked state, using the same keys, defaults and inversion that onCreateView uses: the alarm switch shows the inverse of the ignore flag with false as the default, and the blur switch uses true as the default. I considered detaching and reattaching the listeners around each setChecked, but that would mean building new AlarmIgnoreListener and BlurryOptionListener objects on every resume. onCallEvent already calls setChecked with BlurryOptionListener attached, so I follow that pattern.

There are two edge cases. First, setChecked with the value the switch already has fires no change callback, so the usual resume with nothing changed is silent. When a value has changed, the attached listener probably just stores the value it was handed, which is the value just read, so nothing should drift. That still has to be checked against the two listener classes. Second, onResume returns early while rootView is null. The comment on the onCreateView guard currently says switch states are applied once per instance, so it has to say that onResume refreshes them.

For example, say the screen was first shown with nothing stored, so the alarm switch is on. Then pref_all_ignore_alarm becomes true while the user is on another tab. Today the switch is still on when they come back. With the new lines, onResume reads true and the switch shows off. If pref_blurry_option_enable was set to false elsewhere without an UPDATE_BLUR_FLAG event, the blur switch now shows off after resume instead of staying on. A test should change each preference while the fragment is paused, resume it, and check both switch states.

@@ -168,7 +168,8 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // Guards all setup so listeners and switch states are applied once per fragment instance.
+        // Guards all setup so listeners are attached once per fragment instance; the switch states
+        // set here are refreshed from the preferences again in onResume.
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.fragment_setting, container, false);
             this.rootView.findViewById(R.id.setting_menu_hide_friends).setOnClickListener(this.menuClickListener);
@@ -204,6 +205,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The reused view keeps the switch states from its first creation, so both preferences are
+        // re-read with the same defaults each time the screen is shown.
+        if (this.rootView == null) {
+            return;
+        }
+        boolean ignoreAllAlarm = AppUtils.getBoolean(this.getString(R.string.pref_all_ignore_alarm), false);
+        Switch allNotiSwitcher = (Switch) this.rootView.findViewById(R.id.setting_menu_switch_all_alarm);
+        allNotiSwitcher.setChecked(!ignoreAllAlarm);
+        boolean enabled = AppUtils.getBoolean(this.getContext().getString(R.string.pref_blurry_option_enable), true);
+        Switch blurryOption = (Switch) this.rootView.findViewById(R.id.setting_menu_blurry_option_switch);
+        blurryOption.setChecked(enabled);
+    }
+
+    @Override
     public void onCallEvent(EventType type, HashMap<String, Object> data) {
         // Only UPDATE_BLUR_FLAG is handled, and it re-reads the preference rather than using the
         // event data; rootView must already be set by onCreateView.
